Each options row offers two check boxes, and a user can clear both of them. The row is then still there with nothing chosen, and the only remedy is for each page to notice this in its own listener. A page should be able to ask a row to always keep at least one box ticked, and to read that setting back. With it on, a click that would clear the last ticked box leaves it ticked, and the page's listener already sees the restored state. It must be off by default, and boxes set from code must not be affected.

The constructor registers the caller's rangeListener on firstBox and secondBox and does nothing else with their clicks. Neither box knows about the other, so the pair can reach any of four states, including the one where both are cleared. Nothing in these lines treats that state as special, and there is no setting that would let a page rule it out.

A page can work around this today, since it holds the boxes and receives the click. But the header comment already points out the awkward part: one listener serves both boxes, so it has to check the event source to tell them apart. The settings page also passes itself as the listener for a row while keeping a list of rows, so it would have to find the right row first, then the box, then its partner. The row knows its own pair from the start, so the rule belongs here.

I make it a setting that starts off. Clearing both boxes may be a legitimate way to hide everything a row contributes, and the page reads firstBox and secondBox separately, which suggests it probably copes with either being off. A plain boolean field defaults to false, so a row that never asks for the rule keeps all four states. The constructor signature stays as it is, so the existing construction with three arguments still compiles.

A ButtonGroup is the first alternative that comes to mind, but it permits only one selected button, whereas the page ticks both boxes on a new row. That is a normal state and must survive. Disabling the last ticked box is another option, but it would need updating on every selection change, including those made from code, and a greyed box reads as unavailable. Putting the tick back on the box that was just clicked is the smallest behaviour that gives the guarantee.

The order of notification matters most. AbstractButton calls its action listeners from the last one added to the first. I therefore register the guard after rangeListener on each box, so it runs before it. If I registered it first, the page would read the box as cleared, update itself for that, and only afterwards would the tick return, leaving the display and the boxes in disagreement with no further action event to correct it. The comment beside the registration has to say so, because the order looks arbitrary otherwise.

Take a row with firstBox cleared and secondBox ticked, and let the user click secondBox. Under the present lines the button flips to cleared, rangeListener is called, and isSelected returns false for both boxes. With the setting on, the guard for secondBox finds both cleared and selects secondBox again, so rangeListener reads false for the first and true for the second. With the setting off, the guard does nothing and the listener reads false for both, as it does now.

With both boxes ticked and the setting on, clicking firstBox gives false and true. The guard sees that its partner is still selected and leaves the click alone. Ticking a box never triggers it either, since the box itself is then selected. The guard needs only its own box and the other one, so a small private class holding those two references covers both directions without looking at the event source.

Calls to setSelected from code do not fire action events, so the guard never interferes with a page that is setting up a row or restoring its state. It also means that putting the tick back does not call the guard or rangeListener a second time. The consequence is that the setting does not repair a row that is already empty when it is switched on. I prefer to leave that row alone: the page may switch the rule on before it ticks its initial boxes, and choosing one on its behalf would be a guess. The first click on such a row ticks a box, and from then on clicks cannot empty it.

A refused click still reaches rangeListener once, which may cause a redundant refresh. Suppressing it would mean wrapping the caller's listener, and then the object registered on the box would no longer be the one passed in, so I accept the extra call. Two limits remain: an item listener would see the box go off and on again, and an action listener that a page adds later runs ahead of the guard. The header comment needs adjusting too, since the shared listener is no longer the only one on each box.

Tests should use doClick on the boxes, with a recording listener that reads both states as it is called. They should pin that both boxes can be cleared by default, that the last box survives a click in either direction when the rule is on, that the listener already sees the tick restored, and that it is called exactly once for that click. One more case should clear both boxes through setSelected with the rule on and expect them to stay cleared until a click.

@@ -1,15 +1,17 @@
 /*
  * Builds two check boxes labelled from a static string table, plus a ControlFlags3 panel, and
- * connects them to the caller's listeners. Both boxes share one ActionListener, so that listener
- * has to check the event source to tell the boxes apart. Changes in the flags panel reach the
- * given refreshable through the panel's notifier. The firstModel and secondModel fields are not
- * set here.
+ * connects them to the caller's listeners. Both boxes share the caller's ActionListener, so that
+ * listener has to check the event source to tell the boxes apart. Each box also has a guard of its
+ * own, which keeps the last ticked box ticked while setSelectionRequired is on. Changes in the
+ * flags panel reach the given refreshable through the panel's notifier. The firstModel and
+ * secondModel fields are not set here.
  */
 package com.BrasaLin;
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import com.SoldeBex.Shared.GenericObjectListener;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
@@ -21,6 +23,8 @@
     protected QueryOverlay firstModel;
     protected QueryOverlay secondModel;
     final PageSettingsPanel panel;
+    // Off by default, so that clicks may clear both boxes.
+    private boolean selectionRequired;
     private static final String[] strings;
 
     public OptionCheckBoxes(PageSettingsPanel parent, ActionListener rangeListener, GenericObjectListener.Listener refreshable) {
@@ -31,12 +35,46 @@
         this.optionsPanel = new ControlFlags3();
         this.firstBox.addActionListener(rangeListener);
         this.secondBox.addActionListener(rangeListener);
+        // Swing calls the listener added last first, so the guards have to follow rangeListener
+        // for it to see the boxes as they end up.
+        this.firstBox.addActionListener(new LastBoxGuard(this.firstBox, this.secondBox));
+        this.secondBox.addActionListener(new LastBoxGuard(this.secondBox, this.firstBox));
         this.optionsPanel.getNotifier().addListener(refreshable);
         // If ExceptionMonitor.a was nonzero on entry, the shared counter is incremented.
         if(error) {
             ++ExceptionMonitor.a;
         }
 
+    }
+
+    // Tells whether a click is kept from clearing the last ticked box.
+    public boolean isSelectionRequired() {
+        return this.selectionRequired;
+    }
+
+    // Sets whether a click is kept from clearing the last ticked box. The boxes are not touched
+    // here: if both are cleared already, they stay so until the next click ticks one.
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+    }
+
+    // Ticks its box again when a click has left both boxes cleared and a selection is required.
+    // Only clicks get here, since setSelected fires no action event.
+    private class LastBoxGuard implements ActionListener {
+        private final JCheckBox box;
+        private final JCheckBox other;
+
+        LastBoxGuard(JCheckBox box, JCheckBox other) {
+            this.box = box;
+            this.other = other;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            if(selectionRequired && !this.box.isSelected() && !this.other.isSelected()) {
+                this.box.setSelected(true);
+            }
+
+        }
     }
 
     static {
